A Myriad servant that will not be protected gives no full account of why until it is already dying. The decision can only be asked about a live mob and one damage source, and it stops at the first refusal. For a stored servant, code has to combine separate checks itself, and nothing covers types that cannot heal. We want the policy to judge a stored servant by the same rules, in the same order, giving both the leading reason and every reason that applies. Owner, damage and dependency stay live-only questions. Results for dying servants must not change.

The decision for a dying servant sits in evaluateCombat as a run of if statements. After the owner check and the forced-kill check it asks about the per-unit flag, the type blacklist, the NEVER_PROTECT tag, a true owner that is a Mob, a temporary origin and finally the NO_HEAL_SERVANTS tag. Each one returns at once, so the caller gets one Decision and learns nothing about the checks below it.

That is right for a death event, where one refusal settles the matter. It is awkward for anything that wants to explain a servant's state beforehand. These six checks do not depend on the damage at all. They depend on the servant, the data pack and the player's settings, yet they can only be reached with a live Mob, a DamageSource and an expected owner in hand.

A stored servant has none of those; it has a CompoundTag. For records the class offers separate predicates, and the screen already puts its own answer together from isTypeBlocked, isTemporaryRecord, isUnitBlocked and the NEVER_PROTECT tag. So the order and the membership of the rules exist in two places, and a rule can be forgotten in one of them. The healing rule shows the gap: the policy has no record-side question for NO_HEAL_SERVANTS.

The underlying cause is that the rules are control flow, not data. I want them in one ordered table, STANDING_RULES, where each entry holds the Decision it reports and two tests, one for a live mob and one for a record. evaluateCombat walks it and returns the first match. recordRefusals walks the same table over a CompoundTag and collects every match. evaluateRecord returns the first of those, or ALLOWED when there are none.

The cheaper route is a second chain of ifs for records beside the first. It would work on the day it is written, but it repeats the order by hand, which is the very thing that drifts. Another route is to build a snapshot of all six answers and let both sides read it. That would run every live check on every death, including TemporarySummonUtil.isTemporarySummon for a unit the player has already blocked. The table keeps the present short circuit: once a rule matches, the later ones are not asked.

The list comes back as a List and not an enum set for a reason. Decision declares TEMPORARY_ORIGIN near the top and PLAYER_UNIT_BLOCKED near the bottom, while the checks run the other way round. An EnumSet would iterate in declaration order and put the reasons in a sequence that contradicts the single decision. With a list in table order, the first element is always what evaluateRecord reports.

Take a record with ServantType minecraft:wolf, LifeTicks 200 and the unit flag set, and a Myriad whose blacklist holds minecraft:wolf. Assume the wolf is in neither entity type tag. Today a live mob in the matching state yields PLAYER_UNIT_BLOCKED and nothing more, and the record has no combined answer. With the table, recordRefusals gives PLAYER_UNIT_BLOCKED, PLAYER_TYPE_BLOCKED, TEMPORARY_ORIGIN, and evaluateRecord gives PLAYER_UNIT_BLOCKED. If the player clears the unit flag, the list shrinks to the last two, so it is clear at once that clearing the flag was not enough.

For the live side, take a mob owned by the expected player that carries the unit flag and whose type is also in NEVER_PROTECT. The present chain returns PLAYER_UNIT_BLOCKED, because the flag is tested before the tag. The table has the flag entry first and the data pack entry third, so the result is the same. A forced kill of that mob still gives FORCED_DEATH, because that test stays ahead of the table.

Some questions have no honest answer from a record. The damage source does not exist yet, and ownership is resolved through IOwned on a live object. I leave INVALID_OWNER, DISMISSED and FORCED_DEATH out of the record answer, and the DEPENDENT_SUMMON entry has a record test that is always false. An empty list therefore means that no standing rule refuses the servant, not that it is certain to survive, and the method comment has to say so.

The temporary rule differs between the two forms on purpose. The live check uses the helper and the persistent origin marker and does not read LifeTicks, and I keep it that way. The record form uses isTemporaryRecord, which also accepts positive LifeTicks. The two should agree in practice, since deployment runs migrateOrigin on the stored data, which gives such records the marker. I note the difference beside the table entry so nobody evens it out by accident.

The live test for a temporary mob is written out twice today, once in stampOrigin and once in evaluateCombat. Since the table needs it as well, I give it one home in isTemporaryMob and let stampOrigin combine that with its own LifeTicks check. Any of the three signals still stamps the record. Only the sequence in which they are consulted shifts, and as they are joined by "or", the outcome is the same.

Asking a tag question about a record means turning ServantType into an EntityType, and there is a trap there. The entity type registry has a default entry, so looking up an unregistered id returns that default and not null. A servant from a mod that is no longer installed would then be judged by the tags of an unrelated type. I check containsKey first and treat an unparsed or unregistered id as belonging to no tag. The blacklist still works for such an id, because it compares ids and needs no registry entry.

Existing callers keep what they have. evaluate, evaluateCombat, both marker methods, the predicates and the toggle keep their signatures, and the stored keys and the blacklist format are untouched. Moving the screen over to the new questions is a separate step; until then its own combination keeps working. Each call to recordRefusals parses the blacklist again through isTypeBlocked, so a screen that draws many entries probably wants to ask when its data changes and not on every frame.

Tests should pin the order first: a record that trips several rules must list them in table order, and evaluateRecord must equal the first element or ALLOWED for an empty list. Next come a record whose only problem is a type in NO_HEAL_SERVANTS, one with LifeTicks 0 and no origin, which must not count as temporary, and one with an unregistered ServantType, which must match no tag but still honour the blacklist. On the live side, a mob for each Decision, plus pairs that trip two neighbouring rules, would show that evaluateCombat answers exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Myriad servant about to die may be protected, and reads and writes the NBT
  * markers that decision relies on. evaluate returns DISMISSED for dismissal damage and otherwise
- * hands off to evaluateCombat, which runs an ordered chain of checks and returns the first one
- * that matches, so earlier checks win over later ones. The temporary-origin marker and the
+ * hands off to evaluateCombat, which checks the owner and forced kills and then walks
+ * STANDING_RULES, an ordered table whose first match wins. The same table judges serialized
+ * records, for which every matching rule can be listed. The temporary-origin marker and the
  * unit-blocked flag live under ForgeData, either in the live mob's persistent data or in a
  * serialized record. The per-type blacklist is a sorted string list on the Myriad item's own tag.
  */
@@ -13,8 +14,11 @@
 import com.Polarice3.Goety.utils.ModDamageSource;
 import com.renvivel.goeticlegacy.utils.goety.TemporarySummonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -56,10 +60,39 @@
     public static final TagKey<EntityType<?>> NEVER_PROTECT = TagKey.m_203882_(
             Registries.f_256939_,
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "myriad_sanctuary_denied"));
-
-    /**
-     * ALLOWED is returned only when every check passes; each other value names the first check
-     * that refused.
+    /**
+     * Refusals that follow from the servant and the settings rather than from one particular
+     * death, in the order they are reported. Live mobs and serialized records share this order.
+     */
+    private static final List<Rule> STANDING_RULES = List.of(
+            // Player choices are checked before the data pack tag, so a unit that is both flagged
+            // and tagged reports PLAYER_UNIT_BLOCKED.
+            new Rule(Decision.PLAYER_UNIT_BLOCKED,
+                    (mob, myriad) -> mob.getPersistentData().m_128471_(TAG_UNIT_BLOCKED),
+                    (data, myriad) -> isUnitBlocked(data)),
+            new Rule(Decision.PLAYER_TYPE_BLOCKED,
+                    (mob, myriad) -> isTypeBlocked(myriad, mob),
+                    (data, myriad) -> isTypeBlocked(myriad, data)),
+            new Rule(Decision.DATA_PACK_BLOCKED,
+                    (mob, myriad) -> mob.m_6095_().m_204039_(NEVER_PROTECT),
+                    (data, myriad) -> isStoredTypeIn(data, NEVER_PROTECT)),
+            // A servant whose true owner is another mob is refused even though its master owner
+            // matches. Ownership is resolved on the live mob only, so a record never matches.
+            new Rule(Decision.DEPENDENT_SUMMON,
+                    (mob, myriad) -> mob instanceof IOwned owned && owned.getTrueOwner() instanceof Mob,
+                    (data, myriad) -> false),
+            // Unlike stampOrigin and the record form, the live form does not read LifeTicks.
+            new Rule(Decision.TEMPORARY_ORIGIN,
+                    (mob, myriad) -> isTemporaryMob(mob),
+                    (data, myriad) -> isTemporaryRecord(data)),
+            // Servants of types that cannot heal are not protected.
+            new Rule(Decision.UNSUPPORTED_RECOVERY,
+                    (mob, myriad) -> mob.m_6095_().m_204039_(ModTags.EntityTypes.NO_HEAL_SERVANTS),
+                    (data, myriad) -> isStoredTypeIn(data, ModTags.EntityTypes.NO_HEAL_SERVANTS)));
+
+    /**
+     * ALLOWED is returned only when every check passes. Any other value returned on its own names
+     * the first check that refused; recordRefusals lists all that apply to a record.
      */
     public enum Decision {
         ALLOWED,
@@ -78,6 +111,16 @@
     }
 
     /**
+     * One standing refusal with its test for a live mob and its test for a serialized record; both
+     * tests also receive the Myriad item that holds the player's settings.
+     */
+    private record Rule(
+            Decision refusal,
+            BiPredicate<Mob, ItemStack> refusesLive,
+            BiPredicate<CompoundTag, ItemStack> refusesRecord) {
+    }
+
+    /**
      * Marks the serialized record as temporary when the mob is a temporary summon, has remaining
      * LifeTicks or already carries the temporary origin in its persistent data.
      */
@@ -88,9 +131,7 @@
         // Any one of three signals is enough; for example, a record saved with LifeTicks 200 is
         // stamped temporary even if the helper and persistent data disagree, and an existing mark
         // is never cleared here.
-        if (TemporarySummonUtil.isTemporarySummon(mob)
-                || serialized.m_128451_("LifeTicks") > 0
-                || ORIGIN_TEMPORARY.equals(mob.getPersistentData().m_128461_(TAG_ORIGIN))) {
+        if (isTemporaryMob(mob) || serialized.m_128451_("LifeTicks") > 0) {
             forgeData.m_128359_(TAG_ORIGIN, ORIGIN_TEMPORARY);
         }
         serialized.m_128365_("ForgeData", forgeData);
@@ -123,6 +164,11 @@
         return evaluateCombat(mob, source, expectedOwner, myriad);
     }
 
+    /**
+     * Judges a live servant against the death it is facing: the owner and forced kills first, then
+     * the standing rules. Only the first refusal is returned; evaluateRecord and recordRefusals
+     * answer for servants that are stored.
+     */
     public static Decision evaluateCombat(Mob mob, DamageSource source, Player expectedOwner, ItemStack myriad) {
         // Owner check comes first: a mob that is not IOwned, or whose master owner is a different
         // object (compared by reference), gets INVALID_OWNER before anything else is examined.
@@ -134,31 +180,12 @@
         if (source.m_276093_(DamageTypes.f_268724_) || "genericKill".equals(source.m_19385_())) {
             return Decision.FORCED_DEATH;
         }
-        // Player choices are checked before the data pack tag, so a unit that is both flagged and
-        // tagged reports PLAYER_UNIT_BLOCKED.
-        if (mob.getPersistentData().m_128471_(TAG_UNIT_BLOCKED)) {
-            return Decision.PLAYER_UNIT_BLOCKED;
-        }
-        if (isTypeBlocked(myriad, mob)) {
-            return Decision.PLAYER_TYPE_BLOCKED;
-        }
-        if (mob.m_6095_().m_204039_(NEVER_PROTECT)) {
-            return Decision.DATA_PACK_BLOCKED;
-        }
-        // A servant whose true owner is another mob is refused even though its master owner
-        // matched above.
-        if (owned.getTrueOwner() instanceof Mob) {
-            return Decision.DEPENDENT_SUMMON;
-        }
-        // Unlike stampOrigin, LifeTicks are not read here; the live mob is judged only by the
-        // helper and its persistent origin marker.
-        if (TemporarySummonUtil.isTemporarySummon(mob)
-                || ORIGIN_TEMPORARY.equals(mob.getPersistentData().m_128461_(TAG_ORIGIN))) {
-            return Decision.TEMPORARY_ORIGIN;
-        }
-        if (mob.m_6095_().m_204039_(ModTags.EntityTypes.NO_HEAL_SERVANTS)) {
-            // Servants of types that cannot heal are not protected.
-            return Decision.UNSUPPORTED_RECOVERY;
+        // What is left depends only on the servant and the settings. The table order decides which
+        // refusal is reported, and later rules are not asked once one matches.
+        for (Rule rule : STANDING_RULES) {
+            if (rule.refusesLive().test(mob, myriad)) {
+                return rule.refusal();
+            }
         }
         return Decision.ALLOWED;
     }
@@ -177,6 +204,31 @@
     public static boolean isTemporaryRecord(CompoundTag serialized) {
         return serialized.m_128451_("LifeTicks") > 0
                 || ORIGIN_TEMPORARY.equals(serialized.m_128469_("ForgeData").m_128461_(TAG_ORIGIN));
+    }
+
+    /**
+     * Lists every standing rule that refuses a stored servant, in the order evaluateCombat checks
+     * them. An empty list means no standing rule refuses it. The owner, the damage and a dependent
+     * true owner are known only for a live mob, so INVALID_OWNER, DISMISSED, FORCED_DEATH and
+     * DEPENDENT_SUMMON are never listed.
+     */
+    public static List<Decision> recordRefusals(CompoundTag serialized, ItemStack myriad) {
+        List<Decision> refusals = new ArrayList<>();
+        for (Rule rule : STANDING_RULES) {
+            if (rule.refusesRecord().test(serialized, myriad)) {
+                refusals.add(rule.refusal());
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Single answer for a stored servant: the first entry of recordRefusals, or ALLOWED when the
+     * list is empty.
+     */
+    public static Decision evaluateRecord(CompoundTag serialized, ItemStack myriad) {
+        List<Decision> refusals = recordRefusals(serialized, myriad);
+        return refusals.isEmpty() ? Decision.ALLOWED : refusals.get(0);
     }
 
     public static void setUnitBlocked(CompoundTag serialized, boolean blocked) {
@@ -224,7 +276,7 @@
      * as blocked.
      */
     public static boolean isTypeBlocked(ItemStack myriad, CompoundTag serialized) {
-        ResourceLocation id = ResourceLocation.m_135820_(serialized.m_128461_("ServantType"));
+        ResourceLocation id = storedTypeId(serialized);
         return id != null && typeBlacklist(myriad).contains(id);
     }
 
@@ -233,4 +285,32 @@
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         return id != null && typeBlacklist(myriad).contains(id);
     }
+
+    /**
+     * A live mob is temporary when the helper says so or its persistent data carries the temporary
+     * origin marker.
+     */
+    private static boolean isTemporaryMob(Mob mob) {
+        return TemporarySummonUtil.isTemporarySummon(mob)
+                || ORIGIN_TEMPORARY.equals(mob.getPersistentData().m_128461_(TAG_ORIGIN));
+    }
+
+    /**
+     * Entity type id of a serialized record, or null when the stored string does not parse.
+     */
+    private static ResourceLocation storedTypeId(CompoundTag serialized) {
+        return ResourceLocation.m_135820_(serialized.m_128461_("ServantType"));
+    }
+
+    /**
+     * The entity type registry answers an unknown id with its default type, so an id that is not
+     * registered is turned away before the lookup and belongs to no tag.
+     */
+    private static boolean isStoredTypeIn(CompoundTag serialized, TagKey<EntityType<?>> tag) {
+        ResourceLocation id = storedTypeId(serialized);
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            return false;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(id).m_204039_(tag);
+    }
 }
